A connectivity failure that reaches the transformer wrapped inside another exception is not recognised today. For example, a ConnectException carried as the cause of a RuntimeException comes back unchanged instead of as a NetworkError.Connectivity. Such wrapped failures should be mapped to the same connectivity category as the exception they wrap.

At the moment `transform` runs `isConnectivityException` only on the throwable it receives. That check is a chain of `instanceof` tests against socket, channel and TLS types. Many layers between the socket and the caller wrap the real failure as a cause rather than rethrowing it. When that happens the top-level type is something generic and every test fails. The throwable then falls through to `return throwable`, and the caller never gets a `NetworkError.Connectivity`. The problem does not depend on which category the failure belongs to. Any connectivity exception with a non-network wrapper is lost.

I want a small helper that starts at the throwable itself and then follows `getCause()`, returning the first element that passes `isConnectivityException`. `transform` then maps that element instead of the outer throwable. Because the throwable itself is checked first, anything that matches directly today gets exactly the same category. Only wrapped failures change. I log the original throwable rather than the match, so the warning keeps the full stack. I also considered picking the innermost match instead of the first. That would also recategorise direct matches, for instance an SSLException whose cause is a SocketTimeoutException. It would change results callers get today, so I keep first-match.

`Throwable.getCause()` never returns the throwable itself. A longer cycle is still possible with custom `initCause` use, so the walk stops after a fixed number of steps and cannot loop forever. The file's header comment says that transform tests only the throwable, so it has to be corrected to mention the causes. `mapConnectivityErrors` and its ordering stay as they are.

Here are some examples. A `RuntimeException` wrapping a `ConnectException` currently comes back as the same RuntimeException; afterwards it yields `HostUnreachable`. An `IllegalStateException` wrapping an `UnknownHostException` currently comes back unchanged; afterwards it yields `FailedConnection`. A bare `SocketTimeoutException` still yields `Timeout`. An `IllegalStateException` without a cause still comes back as itself. Tests should pin down these four cases. They should also cover a wrapper whose cause is a non-network exception, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns socket, channel and TLS exceptions into NetworkError.Connectivity values and returns every
- * other throwable unchanged. transform first tests the throwable against a fixed set of exception
- * types. On a match it logs a warning and picks a category: Timeout, HostUnreachable,
+ * other throwable unchanged. transform tests the throwable and then each of its causes against a
+ * fixed set of exception types, and the first match decides the outcome. On a match it logs a
+ * warning and picks a category: Timeout, HostUnreachable,
  * FailedConnection or BadConnection. The mapping runs synchronously, so transform never uses the
  * continuation and returns its result directly. The single instance holds no state.
  */
@@ -33,13 +34,28 @@
 
     @Override
     public Object transform(Throwable throwable, Continuation<? super Throwable> continuation) {
-        // Only a matching throwable is logged and mapped; anything else, such as an
-        // IllegalStateException, comes back as the same object.
-        if (this.isConnectivityException(throwable)) {
+        // A throwable is logged and mapped when it, or one of its causes, matches; the first match
+        // in the chain picks the category. Anything else, such as an IllegalStateException with no
+        // matching cause, comes back as the same object.
+        Throwable connectivityException = this.findConnectivityException(throwable);
+        if (connectivityException != null) {
             Timber.Forest.w(throwable, "Connectivity error");
-            return this.mapConnectivityErrors(throwable);
+            return this.mapConnectivityErrors(connectivityException);
         }
         return throwable;
+    }
+
+    private final Throwable findConnectivityException(Throwable throwable) {
+        // The walk is bounded so that a cyclic cause chain cannot loop forever.
+        final int maxDepth = 16;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (this.isConnectivityException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private final boolean isConnectivityException(Throwable throwable) {
